Tapping a video in the grid can report the wrong item. The adapter records the index at bind time, so once items are inserted, removed or moved without every row being rebound, a tap names the index the row used to have. A tap on a row that is still animating out is reported as well. Taps should always report where the row is now, and taps on rows that have left the adapter should be ignored. The grid also offers no long-press. Screens such as the collection list need one for actions on a single video. Ordinary taps must keep working when no long-press handler is set.

Today bind captures its position argument as a final local and uses it inside the anonymous View.OnClickListener. That number is the index the row had when onBindViewHolder last ran. The comment above bind already admits the weakness: if items are inserted or removed without a rebind, a tap reports the old index. RecyclerView does not rebind the other rows after a structural notification such as notifyItemRemoved or notifyItemInserted. It only shifts them. So every row after the change keeps a stale index in its closure until it scrolls off and comes back.

Take a concrete case. Five videos are shown at indices 0 to 4, and the row for index 3 has been bound. Video 0 is removed and the owner calls notifyItemRemoved(0). The row that showed index 3 now sits at index 2. With the present lines, a tap on it calls setOnItemClickListener(3), and the screen opens the video that is now at index 3, which is the wrong one. A second case is the row that was just removed. While its removal animation runs it can still be tapped, and today it reports 0, which now points at a different video.

The fix for both is to ask the holder for its position at the moment of the gesture instead of trusting the bound value. RecyclerView.ViewHolder.getAdapterPosition gives the row's current place in the adapter and accounts for pending structural updates. It returns RecyclerView.NO_POSITION for a holder that has been removed or is not attached to the adapter. With that, the first case reports 2 and the second case reports nothing at all, because a gesture on a holder at NO_POSITION is dropped. To read the holder from the inner class, the holder parameter of bind becomes final. That is not part of the method's signature, so CollectVideoAdapter's calls to bind and any override still compile unchanged.

The position parameter of bind stays. CollectVideoAdapter calls bind with four arguments from its own onBindViewHolder, and dropping the parameter would break it. The listeners simply stop relying on it, and the comment on bind is rewritten to say so. The old comment describing the stale index would otherwise become false.

I considered moving the listener wiring into onCreateViewHolder, so each holder gets one listener for its lifetime instead of a new one on every bind. That would be tidier. But the subclass goes through bind, and I would still have to check that it never overrides onCreateViewHolder. If it did, its rows would silently lose their taps. Keeping the wiring inside bind guarantees that every row, in this adapter or a subclass, gets the same handling, so I leave it there.

The second half of the need is long-press. The collection screen and the learning screens register only a tap listener today, and there is no way to act on a single video without opening it. I add a second optional listener type next to onItemClickListener, with its own setter. Its callback receives the current adapter position and returns a boolean, the same contract as View.OnLongClickListener, so a caller can decline the gesture. The existing interface, its oddly named method setOnItemClickListener and the existing setter stay exactly as they are, because three callers implement or call them.

Long-press has an edge case. Installing a View.OnLongClickListener makes the item view long-clickable. If nobody has registered a long-press listener, or the holder has no adapter position, the handler returns false. When a long click returns false, the view does not mark the long press as performed, so lifting the finger still performs the normal click. A slow press on a screen that only cares about taps therefore still opens the video, as it does today. When the long-press listener returns true, the gesture is consumed and no tap follows, which is what a caller handling the long press expects.

Both handlers read their listener fields when the gesture happens, not when bind runs. That keeps the behaviour the existing comment promises: a listener set after the rows are bound still receives events. That comment stays next to the click code, and a similar note explains the long-press fall-through. The file header says a tap goes to the listener "as the row's position", and the class Javadoc says it goes "with its position". They are updated to mention long presses and that the position is the current one.

Nothing a caller passes today changes meaning. A freshly bound grid with no structural changes reports the same indices as before, because the adapter position then equals the bound position. The constructor, getItemCount, the layout, the image loading and the ViewHolder fields are untouched.

A test should pin down several things. In a grid of five, after notifyItemRemoved(0), tapping the row that was bound at 3 reports 2. Tapping a holder whose adapter position is NO_POSITION calls no listener. With no long-press listener set, a long press returns false and a tap still reaches onItemClickListener. A long-press listener that returns true receives the current position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a grid of videos, each shown as an image loaded through GlideUtils with
  * a title below, using item_video. onBindViewHolder takes the photo URL and title from the list
  * and passes them to bind. Subclasses such as CollectVideoAdapter call bind with their own data.
- * Taps go to one optional listener as the row's position; with no listener set, taps are ignored.
+ * Taps and long presses go to optional listeners as the row's current adapter position, read when
+ * the gesture happens; with no listener set, taps are ignored and long presses fall through to a tap.
  */
 package com.bradatia.www.newApp.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Grid of videos: picture and title; a tap goes to the onItemClickListener with its position.
+ * Grid of videos: picture and title; a tap goes to the onItemClickListener and a long press to the
+ * onItemLongClickListener, each with the row's current position.
  */
 public class NewOnlineAdapter extends RecyclerView.Adapter<NewOnlineAdapter.ViewHolder> {
     protected Context context;
@@ -31,6 +33,7 @@
      */
     private List<? extends OnlineModel.DataBean> list;
     private onItemClickListener listener;
+    private onItemLongClickListener longClickListener;
 
     public NewOnlineAdapter(Context context, List<? extends OnlineModel.DataBean> list) {
         this.context = context;
@@ -39,13 +42,25 @@
 
     public interface onItemClickListener {
         /**
-         * Receives the position of the tapped item.
+         * Receives the current adapter position of the tapped item.
          */
         void setOnItemClickListener(int position);
     }
 
+    public interface onItemLongClickListener {
+        /**
+         * Receives the current adapter position of the long-pressed item. Returning true consumes
+         * the gesture; returning false lets the press end as an ordinary tap.
+         */
+        boolean onItemLongClick(int position);
+    }
+
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(onItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -59,10 +74,12 @@
     }
 
     /**
-     * The position is fixed when bind runs. If items are inserted or removed without a rebind, a
-     * tap reports the old index.
+     * The position argument is the one the holder was bound at; the listeners do not use it but
+     * read the holder's adapter position when the gesture happens, so the reported index stays
+     * right after items are inserted, removed or moved without a rebind. Gestures on a holder
+     * that no longer has an adapter position are ignored.
      */
-    protected void bind(ViewHolder holder, final int position, String photoUrl, String title) {
+    protected void bind(final ViewHolder holder, final int position, String photoUrl, String title) {
         GlideUtils.loadImageView(context, photoUrl, holder.picture);
         holder.title.setText(title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,9 +87,22 @@
             public void onClick(View v) {
                 // The listener is read when the click happens, so one set after binding still
                 // receives taps.
-                if (listener != null) {
-                    listener.setOnItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.setOnItemClickListener(current);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the gesture is not consumed, so the press still
+                // ends as an ordinary tap.
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(current);
             }
         });
     }
